A number-counting text animation can only be given a fixed end value through the `to` attribute. Effects like "count up by 50 from whatever the start is" force the author to work out and keep two numbers in step by hand. When `fromf` is changed later, `to` silently stops matching.

Add an optional `by` attribute. When it is nonzero, the end value is the start value plus `by`, and `to` is ignored. Otherwise `to` is used exactly as it is today, so existing scene files behave the same. Extreme sums must not wrap around.

Today the reader fetches `fromf` and `to` straight from the element and hands them to `SetValue` in one call. The end value is always absolute. Nothing lets a scene describe the animation as an amount of change, even though the class exists to make a number rise or fall over time. For an author, the natural input is often "from here, plus this much". The current format makes them repeat the start value inside the end value, and that duplication goes stale as soon as one of the two is tuned.

`GetXmlNodeAttributeInt` is already used for every other optional attribute here: `startdelaytime`, `enddelaytime`, `soundid` and `autoplay`. Zero is treated as "not set" throughout. So a missing attribute probably reads as 0, and I follow the same convention for the new attribute. A `by` of 0 means "not given", and the end value falls back to `to`. This keeps every existing file working unchanged, since none of them carries a `by` attribute today. It also fits how the delays are handled, where 0 and 0 keep the defaults.

The cost of that convention is that an explicit `by="0"` cannot mean "end where you start". That case is expressible already by setting `to` equal to `fromf`, and an animation with no change is of little use anyway. I accept the limitation rather than inventing a separate presence check that no other attribute in this reader uses.

When `by` is nonzero it wins over `to`. I considered adding `by` to `to`, or treating `to` as a cap, but both make the result depend on two attributes at once. That is exactly the coupling the task wants to remove. "Nonzero `by` replaces `to`" is a single rule that is easy to explain in the file's header comment and in the comment above the value reading.

Adding two ints can overflow. For a start value near `Integer.MAX_VALUE` and a positive offset, plain int addition would wrap to a large negative number, and the animation would count the wrong way. I do the sum in a long and clamp it to the int range, which keeps the direction the author asked for. The computation goes into a small private static helper at the end of the class. The reading code then stays a flat sequence of attribute reads, like the rest of the method, and the rule can be tested on its own without a parser.

The start value, the `to` attribute and the `by` attribute are read into locals before `SetValue` is called. The start value has to be reused for the offset. Reading `fromf` once avoids a second parser lookup that could in principle disagree. `SetValue` is still called exactly once, with the start value first and the resolved end value second. Nothing about the ordering relative to the sound lookup, `RegisterAnimationControl` or `Play` moves, so autoplaying controls still start with their final values in place.

Some examples. With `fromf="100"` and `by="50"` and no `to`, the current code passes 100 and probably 0 to `SetValue`, so the number would count down to zero. The new code passes 100 and 150. With `fromf="5"`, `to="20"` and no `by`, both the current and the new code pass 5 and 20. With `fromf="2147483600"` and `by="100"`, the long sum is 2147483700. That is above `Integer.MAX_VALUE`, so the end value becomes 2147483647 instead of wrapping negative. A negative offset such as `fromf="10"` with `by="-10"` gives an end value of 0, which is a plain count-down.

The other things the change makes false are the file header, which says the reader sets "the start and end values", and the inline comment about `fromf` and `to`. I reword it to say that the end value comes either from `to` or from the start plus `by`. The inline comment about `fromf` and `to` is extended in the same way. The factory registration under id 33449409 is untouched, and so are the allocation method and all the flag handling.

A test should pin down the helper directly. `by` of 0 returns `to` unchanged, including a `to` of 0. A positive and a negative `by` offset the start value and ignore `to`. Sums above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` clamp to those bounds. At the reader level, an element without `by` must produce the same `SetValue` arguments as before, which is the compatibility guarantee the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Reads a number-changing text animation for one scene object from an XML element. It sets
- * end-behaviour flags, the id, duration, loop and auto-delete, optional delays, the start and end
- * values and an optional sound. The control is registered in the scene and started only when
- * autoplay is 1.
+ * end-behaviour flags, the id, duration, loop and auto-delete, optional delays, the start value,
+ * an end value given either absolutely by to or as an offset from the start by by, and an
+ * optional sound. The control is registered in the scene and started only when autoplay is 1.
  */
 package af.d2.factory.fe;
 
@@ -54,9 +54,12 @@
 		if(startDelayTime != 0||endDelayTime != 0){
 			adest.setDelayTime(startDelayTime, endDelayTime);
 		}
-		// The start value is read from the fromf attribute and the end value from to.
-		adest.SetValue(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "fromf"),
-						KXmlAnalyse.GetXmlNodeAttributeInt(parser, "to"));
+		// The start value is read from the fromf attribute. The end value comes from to, unless a
+		// nonzero by is given, in which case it is the start value plus by and to is ignored.
+		int fromValue = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "fromf");
+		int toValue = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "to");
+		int byValue = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "by");
+		adest.SetValue(fromValue, ResolveEndValue(fromValue, toValue, byValue));
 		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "soundid");
 		// A soundid of 0 means no sound; an unresolved nonzero id is skipped.
 		if(soundid != 0){
@@ -74,4 +77,20 @@
 		}
 		return true;
 	}
+
+	// Resolves the end value: a nonzero by offsets the start value and wins over to, with the sum
+	// clamped to the int range so it never wraps; a by of 0 leaves to as given.
+	private static int ResolveEndValue(int from, int to, int by){
+		if(by == 0){
+			return to;
+		}
+		long end = (long)from + by;
+		if(end > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(end < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)end;
+	}
 }
